Signing in with a credential fails with unhelpful errors when something goes wrong. An unsupported credential type is not caught when the request is built, so the problem only surfaces later, far from its cause. An unexpected client or a missing service shows up as a bare cast or null-pointer failure inside the call. A response that comes back without user info breaks somewhere inside user creation. Each of these cases should fail where it happens, with a message that names the sign-in operation and says what was missing or wrong, so a caller can tell them apart.

The operation has three stages, and each passes a value on without checking it. The constructor asks CredentialRequestFactory.create for a CredentialRequest and wraps the result in a SignInWithCredentialRequest at once. The run lambda in createCallBuilder casts api to AuthClient and calls getService() on it. verifyAndComplete hands this.userInfo to AuthApiClient.createUser and then uses the returned user for both the result callback and the SignInResult. When one of these values is not what the next step expects, the failure comes later and gives no context.

Take the constructor first. The null check on authCredential has a clear message, "credential cannot be null". A non-null credential that the factory cannot turn into a request gets no such check. The factory probably returns null for credential types it does not know, which still has to be checked. Today that null is wrapped as if it were fine, and the failure comes later, either in the legacy path through request.getCredentialRequest() or on the service side. I want a Preconditions.checkArgument right after the factory call, with a message built from getOperationName() and the credential's class name. Say an unknown subclass named FooCredential is passed. Today the constructor returns normally. With the guard it throws IllegalArgumentException with the message "signInWithCredential does not support credential type " followed by the class's full name. Because the guard runs before the wrapper is built, no half-built request exists.

In the lambda, the listener is stored first, as the comment there says, and that order stays. After it I add two checks before either service call. If api is not an AuthClient, I throw IllegalStateException naming the operation and the actual class, or "null". If getService() returns null, I throw with a message that says the service is not connected. I call getService() once for the check and once for the call. I do not pull it into a local variable, because its return type is declared elsewhere and I would rather not name it here. I considered skipping the cast check, since in practice the api should always be the auth client. But a ClassCastException inside a task callback is hard to trace, and the check costs nothing. An unchecked exception fits the lambda whatever it is declared to throw.

In verifyAndComplete I use Preconditions.checkState twice. The first check runs before createUser and requires non-null userInfo: "signInWithCredential returned no user info". The second runs after it and requires a non-null user, so the result callback and succeed are never given a null user. Before, a response without user info went into createUser, which probably throws a NullPointerException or returns null. A null user would then be passed to onSignInResult and wrapped in a SignInResult, and the task would succeed with no usable user. Now it fails with the state message. The order callback-then-succeed for a good response does not change.

I chose Preconditions because the file already uses it for its one existing check, so the messages match in style. getOperationName() is final in this final class, so calling it from the constructor is safe, and the messages stay in step with the name the operation reports. I do not change the existing "credential cannot be null" text, the feature list, or the choice between the legacy and newer paths.

Edge cases: a null tenantId is still passed through to the factory as before. Whether it is allowed is the factory's concern, not this error path's. The file header does not yet say that each stage reports what was missing, so I add that to it.

Tests should cover four cases. A credential the factory rejects should give IllegalArgumentException with the class name in the message. A fake api of the wrong type, and an AuthClient whose getService() returns null, should each give IllegalStateException with the operation name. A completion with null userInfo should give the "returned no user info" message and never reach the result callback.

@@ -2,6 +2,9 @@
  * Signs in with a generic AuthCredential and tenant id. The constructor builds the request once;
  * createCallBuilder chooses the legacy or newer service method by useLegacyApi, and
  * verifyAndComplete turns the returned user info into a SignedInUser and finishes the task.
+ * Each stage checks its input and fails with a message naming the operation and what was wrong
+ * (an unsupported credential, an unexpected client or missing service, or missing user info),
+ * instead of a bare NullPointerException or ClassCastException further on.
  */
 package auth.internal;
 
@@ -29,6 +32,10 @@
         // CredentialRequestFactory.create combines the credential and tenant before wrapping. The
         // legacy call sends request.getCredentialRequest() instead of the wrapper.
         CredentialRequest credentialRequest = CredentialRequestFactory.create(authCredential, tenantId);
+        // A credential the factory cannot convert yields no request; fail here with the credential
+        // type instead of wrapping null and failing later in the service call.
+        Preconditions.checkArgument(credentialRequest != null,
+                getOperationName() + " does not support credential type " + authCredential.getClass().getName());
         this.request = new SignInWithCredentialRequest(credentialRequest);
     }
 
@@ -45,6 +52,15 @@
             // The listener is stored before either service call, pairing this operation with the
             // task's completion source.
             this.listener = new ListenerWrapper(this, (TaskCompletionSource) taskCompletionSource);
+            // Report an unexpected client or a disconnected service by name rather than through a
+            // ClassCastException or NullPointerException inside the call.
+            if (!(api instanceof AuthClient)) {
+                throw new IllegalStateException(getOperationName() + " expected an AuthClient but got "
+                        + (api == null ? "null" : api.getClass().getName()));
+            }
+            if (((AuthClient) api).getService() == null) {
+                throw new IllegalStateException(getOperationName() + " cannot run: auth service is not connected");
+            }
             if (this.useLegacyApi) {
                 ((AuthClient) api).getService().signInWithCredentialLegacy(this.request.getCredentialRequest(), this.callbacks);
             } else {
@@ -55,7 +71,12 @@
 
     @Override
     public final void verifyAndComplete() {
+        // A response without user info cannot produce a signed-in user; say so instead of failing
+        // inside createUser or succeeding with a null user.
+        Preconditions.checkState(this.userInfo != null, getOperationName() + " returned no user info");
         SignedInUser user = AuthApiClient.createUser(this.app, this.userInfo);
+        Preconditions.checkState(user != null,
+                getOperationName() + " could not create a user from the returned user info");
         // The result callback is notified first, then the task succeeds with a SignInResult for
         // the same user.
         this.resultCallback.onSignInResult(this.response, user);
